ComponentAction takes any object as its target and any number as its kind, and nothing compares the two when the action is created. A wrong pair shows up only when the action runs, as a ClassCastException far from the code that made the mistake.

Creating an action whose target does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the missing type or types, and the type received. Kind 10 needs two types, and both must count. Correct pairs must behave as they do today, and actions already serialized must stay readable.

The constructor of ComponentAction accepts target as Any and kind as Int, so the compiler cannot relate the two. The header comment says openly that pairing them is up to the creator and that a wrong pair throws ClassCastException only when the action runs. By then the creator has usually left the stack. The trace names the branch that failed, but not the place where the wrong number or the wrong object was chosen.

These actions are made in one place and run in another. Callers elsewhere in the program pass one as an onSuccess callback for a navigation command, or hand one to a composite and run the action of what it returns. In the callback case the action may run much later, or never if the command does not succeed, so a wrong pair can stay unnoticed for a long time. The information needed to detect it, which is the kind and the class of the target, is complete at construction.

I therefore want the constructor to do the comparison. An init block asks a private function, requiredTypes, which types the current kind needs, keeps those that target is not an instance of, and fails through require if any remain. IllegalArgumentException is the usual Kotlin answer to a bad argument, and it also distinguishes a refused construction from a cast that fails during a run.

Take a Ref.BooleanRef passed with kind 0. Under the present lines the object is created without complaint, and only runThrows fails, at the cast in the branch for kind 0. Under the new lines requiredTypes returns SpaceAboutNavigationBuilder for kind 0, the BooleanRef is not an instance of it, and the constructor throws. The message starts with "Kind 0 needs a target of type", gives the full name of SpaceAboutNavigationBuilder, and ends with the class name of the BooleanRef.

Kind 10 is the more interesting case, because it casts the same target to PostCard and then to EventCard. Today a card that is only a PostCard passes the first cast, a BoundAction with 14 is built over it, and the second cast fails inside the if condition. With the new check requiredTypes returns both types for kind 10, so missing contains EventCard and construction is refused. If the target is neither type, the message joins both names with "and", so the creator learns the whole requirement at once.

One alternative is a typed factory function for each kind, which would let the compiler do the work. Existing callers use the two-argument constructor directly, though, so that constructor has to stay, and it would remain as unchecked as it is now. Another is to replace the numbers with an enum that carries its type, but that changes the constructor's signature for every creator. A check behind the existing signature covers all of them without asking them to change.

I also considered dropping the casts in runThrows, since the constructor now covers the same types. They have to stay for two reasons. They give the smart casts that the branch bodies depend on, and the class is Serializable. Java deserialization does not run the constructor of a Serializable class, so an instance restored from older data can still hold a wrong pair, and the cast is what stops it. The comment on runThrows should say this, or a later reader may take the casts for leftovers.

That remaining path is why I reorder the casts of kind 10 as well. The comment on runThrows promises that a failed cast stops the branch before any of its effects, and the second cast of kind 10 comes later than that. Casting to EventCard directly after PostCard, into a local eventCard, keeps the promise for restored actions too. The event property is still read after BoundAction has been built, so the order for a correct card does not change.

Kinds 2 and 8 have a second cast that I deliberately leave out of the check. They cast target.model and target.viewModel, which are properties of the target and not the target itself. Reading them in the constructor would be a new access at a new time, and a component or fragment may not have its model yet at that point. A creator who passes a correct component before its model is set should not be refused. Short comments in both branches record this limit, including that kind 2 has already removed the attachment when its model cast fails.

The check has to be harmless for a target that is still being set up, because one caller passes this as the target with kind 2. Class.isInstance looks only at the runtime class and calls no method on the object, so a partly initialized target is safe. The failure message uses the class name and not toString for the same reason. Only the selected branch of requiredTypes runs, so creating an action refers only to the classes that its own kind needs.

The numeric range must match as well. The when in runThrows sends every number without its own branch to else, which casts to Ref.BooleanRef, so requiredTypes uses the same else. An action over a BooleanRef with kind 12 or with a negative kind is accepted exactly as before, while a String with kind 12 is now refused. Rejecting unknown numbers outright would break creators who rely on the fallback, so I do not do that.

For serialized data, the fields target and kind keep their names and types. An init block and a private function do not enter the default serialVersionUID calculation, whereas a companion object would add a non-private static field and change it. That is why requiredTypes is a private member and not a table in a companion. The cost of the design is a second list of types beside the casts, so its comment tells whoever adds a kind to update both.

Tests should pin down that a mismatched target throws IllegalArgumentException at construction, with the kind and both type names in the message, and that kind 10 refuses a card lacking EventCard. They should also build a BooleanRef action with kind 12 and with a negative kind, run it, and see element become true. One visible consequence needs checking: a wrongly paired action that is created but never run does no harm today and will now throw. The existing creators with kinds 2, 3 and 4 probably pass the right types, but each call should be compared with requiredTypes.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored UI step: runThrows switches on the kind fixed at construction, casts target to
  * the type that branch expects and calls into it. Pairing each kind with the right target type is
- * up to the creator, because a wrong pair throws ClassCastException only when the action runs. No
- * field changes between calls, so each run repeats the same step. Kinds 2 and 10 build further
- * action objects over the same target.
+ * up to the creator, and the constructor refuses a wrong pair with IllegalArgumentException, so the
+ * mistake shows where it is made. An action restored by Java serialization skips that check and
+ * relies on the casts in runThrows. No field changes between calls, so each run repeats the same
+ * step. Kinds 2 and 10 build further action objects over the same target.
  */
 package app.dispatch9
 
@@ -35,11 +36,27 @@
 
 /**
  * Runs one of several small UI actions on [target], chosen by [kind].
+ *
+ * Each kind works on a target of its own type, and kind 10 needs a target that has two types.
+ *
+ * @throws IllegalArgumentException if [target] lacks a type that [kind] needs
  */
 class ComponentAction(private val target: Any, private val kind: Int) : MNAction, Serializable {
+    init {
+        // Only the class of target is looked at. No method of target is called, so a creator may
+        // pass an object that is still being set up.
+        val missing = requiredTypes().filterNot { it.isInstance(target) }.map { it.name }
+        require(missing.isEmpty()) {
+            val needed = missing.joinToString(" and ")
+            "Kind $kind needs a target of type $needed, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The as cast at the top of each branch also smart-casts target for the lines after it. If
-     * that cast fails, the branch stops before any of its effects.
+     * that cast fails, the branch stops before any of its effects. The constructor has already
+     * checked the same types, so such a cast can fail only on an action that was restored by Java
+     * serialization, which does not run the constructor.
      */
     override fun runThrows() {
         when (kind) {
@@ -55,6 +72,9 @@
                 target as ComposerBarComponent
                 // The attachment is removed first. The model is then signalled with an
                 // ActionConsumer over this same component with kind 3.
+                // The constructor checks the component only. The model is read when the action
+                // runs, so a model of another type still fails here, after the attachment is
+                // removed.
                 target.removeAttachment()
 
                 (target.model as ComposerBarModel).signalOnAttachFileClick(ActionConsumer(target, 3))
@@ -83,6 +103,8 @@
             }
             8 -> {
                 target as InternalPaymentFragment
+                // As with kind 2, the constructor checks the fragment only. Its view model is read
+                // and cast when the action runs.
                 (target.viewModel as InternalPaymentFragmentModel).onSecondaryButtonClicked()
             }
             9 -> {
@@ -95,13 +117,14 @@
             }
             10 -> {
                 // Kind 10 casts the target twice, so it must be both a PostCard and an EventCard.
-                // A card that is only a PostCard fails at the second cast, after BoundAction has
-                // already been built.
+                // Both casts come first, so a restored action whose card is only a PostCard stops
+                // here, before BoundAction is built.
                 target as PostCard
+                val eventCard = target as EventCard
                 val action = BoundAction(target, 14)
 
                 // recurring events ask whether to apply to this instance or to all instances
-                if ((target as EventCard).event.isRecurring) {
+                if (eventCard.event.isRecurring) {
                     // The dialog gets both the bound action and a DispatchAction over the same
                     // card with kind 9. Which one runs is decided inside DialogUtil.
                     DialogUtil.showSingleVsAllInstanceDialog(
@@ -132,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Lists every type that target must have for this kind. The constructor checks target against
+     * this list, so a new kind, or a new cast of target in runThrows, needs its type here as well.
+     */
+    private fun requiredTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(SpaceAboutNavigationBuilder::class.java)
+        1 -> listOf(ProgressRequestBody.CountingSink::class.java)
+        2 -> listOf(ComposerBarComponent::class.java)
+        3 -> listOf(NavigationDrawerViewModel::class.java)
+        4 -> listOf(LinkModel::class.java)
+        5 -> listOf(LiveBroadcastFragment::class.java)
+        6 -> listOf(ExternalShareLocationFragmentModel::class.java)
+        7 -> listOf(ExternalSignUpFragmentModel::class.java)
+        8 -> listOf(InternalPaymentFragment::class.java)
+        9 -> listOf(InternalMembershipStatusFragmentModel::class.java)
+        10 -> listOf(PostCard::class.java, EventCard::class.java)
+        11 -> listOf(OwnableSpace::class.java)
+        // every other number, as in the else branch of runThrows
+        else -> listOf(Ref.BooleanRef::class.java)
+    }
 }
